The news list never forgets anything. Every poll adds new feed items and pushed messages to the set, and nothing is ever removed, including items from channels that were later taken out in the settings. In a long session the memory use and the cost of each full rebuild keep growing. The list should keep only the newest items, 200 by default. Embedding code should be able to change that limit with setMaxMessages. Items that fall off the end must not come back on the next poll, because that would reset the scroll position every ten seconds.

Today every item that gets past containsMessage in loadData is added to feedMsgs, and onObjectUpdateReceived adds each pushed message directly. Nothing ever removes anything. The comparator sorts newest first and only rejects an exact date, title and link match, so the set grows by every new item for as long as the panel lives. Suppose a feed returns 30 items per read and 5 of them are new each poll. After 100 polls the set holds 30 + 5 × 99 = 525 items. Each of those polls finds something new and queues fireDataChanged, which removes every row and builds 525 FeedMsgPanel instances, each with two text panes. Replacing channels through the config dialog does not help either, because updateParsers swaps only the parsers and the old channels' items stay in the set.

What I want is a cap on the set. After any addition, the oldest items beyond the limit are dropped. Because the set is sorted newest first, the oldest item is always last(), so trimming is a loop that removes last() while size exceeds the limit. The declared type therefore changes from Set to SortedSet. The object is already built by Collections.synchronizedSortedSet, so only the private field's type and its import change. Set is not used anywhere else, so SortedSet replaces that import.

Trimming alone creates a worse problem, and this is the case that shapes the design. Take a limit of 3 with the set holding items dated 10:00, 09:00 and 08:00. A fourth item at 07:00 from the same feed would be added and then trimmed straight away. On the next poll the feed still returns the 07:00 item, and containsMessage finds nothing equal to it. It would be added again, gotNew would become true, a rebuild would be queued, and setScrollToTop would jump the view back to the newest item. That would repeat every ten seconds for as long as the feed serves the old entry. So loadData must not re-admit an item that would only be dropped again. When the set is already full and the incoming item sorts after last(), it is skipped. I do the check with the set's own comparator, so "older" means exactly what the ordering means. Equal dates are broken by title and link the same way the set breaks them. For 07:00 against 08:00 the comparator negates a negative comparison and returns a positive value, so the item is skipped, gotNew stays false and the view is left alone. An 11:00 item compares negative against 08:00 and is added. The set briefly holds four items, trimming drops 08:00, and the rebuild shows 11:00, 10:00 and 09:00.

I considered remembering the keys of dropped items instead, so that exactly those could be refused later. That set would itself grow without bound, which is the problem I am removing. The "older than the tail while full" rule needs no extra state and gives the same result for items that really were trimmed. Any item older than the current tail would be trimmed the moment it was added, so refusing it loses nothing. Once the set is below the limit, older items are accepted again. That is the right behaviour when a channel is added or the limit is raised.

Pushed messages from onObjectUpdateReceived are treated the same way for the cap, but I do not run the too-old check there. A pushed message is usually the newest thing around, and that path already skips containsMessage. Adding it and then trimming keeps the set bounded. If a pushed message were somehow older than everything in a full set, it would be added and dropped at once, and the rebuild that path already queues does no harm. It cannot come back later, because the messaging system does not resend it the way a feed does.

The limit is a field read from the poller thread, the messaging thread and whichever thread sets it, so it is volatile. The default lives in a public constant of 200. That is large enough that a few normal feeds never notice it, and it keeps a rebuild to a few hundred rows at most. The setter rejects values below 1. A limit of 0 would make isTooOld call last() on an empty set, which throws NoSuchElementException, and an empty news panel is better achieved by not adding channels. When the setter lowers the limit it trims at once, and if anything was dropped it queues fireDataChanged on the event thread, the same way the other two paths do, so the view matches the new limit without waiting for a poll. A getter goes with it so embedding code can read the current value.

Both the trim loop and the too-old check make several calls on the set: size, then last, then remove or compare. A concurrent add between those calls could change the answer, so each helper holds the set's lock for its whole body. Synchronizing on the wrapper returned by synchronizedSortedSet is correct, because that wrapper uses itself as the mutex for its own methods. The copies made by fireDataChanged and containsMessage go through the wrapper's synchronized toArray, so they keep working. loadData still runs under the panel's monitor. The check and the add there are not one atomic step with respect to the messaging thread, but the trim after the loop settles the size whatever happens in between.

In loadData the trim runs once after all parsers have been read, not after every add. During a single run the set may therefore briefly exceed the limit by the number of new items in that run. That is harmless and avoids repeated trimming inside the loop. If the trim drops rows, gotNew is already true, because something must have been added to push the set over the limit. The existing rebuild condition therefore covers it, and a forced reload still rebuilds regardless.

The effect on channel changes is worth stating precisely. Items from a removed channel are not purged when updateParsers runs. They simply age out as newer items from the remaining channels push them past the limit. I leave explicit purging by channel for later, since matching items to channels would depend on how Channel identifies itself, and I want this change to rest only on the ordering the panel already defines.

Several comments become incomplete. The header describes each run as adding unseen items to the set, and it needs to say the set is capped and that old items are not read back in. The note on the duplicate check in loadData needs the too-old rule. The note in onObjectUpdateReceived needs to say that adding is followed by trimming. The field comment above feedMsgs also gains a line about the cap.

Callers are unaffected at the default. The main form, the instrument view and the settings factory construct the panel with no arguments. The instrument view and the section test add one channel each. The test then waits for exactly two FeedMsgPanel rows from a two-item feed, which is far below 200, so it still sees two rows.

A test for this should build a panel, set the limit to 3 and serve a feed with five dated items. It should then await exactly three rows, showing the three newest. A further check should confirm the panel does not rebuild on the following poll. One way is to scroll down, wait past one poll interval and check that the scroll value has not returned to 0. That pins down the "no re-admission" rule.

A second test should raise the limit afterwards to 10. The setter itself only trims, so nothing changes until the next poll. That poll should then admit the two older items, which no longer sort past the tail of a full set, giving five rows. Lowering the limit to 1 should leave a single row right away, without waiting for the scheduler. Both assertions should await the event thread rather than check immediately.

@@ -4,7 +4,10 @@
  * after construction and then 10 seconds after each run ends. Each run reads every parser's feed,
  * adds unseen items to the shared sorted set, and queues fireDataChanged on the event thread,
  * which rebuilds one FeedMsgPanel per item. Messages from onObjectUpdateReceived go into the same
- * set and trigger the same rebuild. A right-click opens NewsConfig with the current channels, and
+ * set and trigger the same rebuild. The set keeps only the newest items up to a limit (200 by
+ * default, see setMaxMessages); older items are dropped and, while the set is full, feed items
+ * older than everything kept are not read back in. A right-click opens NewsConfig with the
+ * current channels, and
  * applying changes there replaces the parsers and forces a reload.
  */
 package kz.peldarix.slim.ui.news;
@@ -34,7 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -88,10 +91,20 @@
      * contents, while the poller and the right-click menu read it.
      */
     private List<RSSFeedParser> parsers=new ArrayList<RSSFeedParser>();
+    /**
+     * Number of items the list keeps unless setMaxMessages changes it.
+     */
+    public static final int DEFAULT_MAX_MESSAGES=200;
+    /**
+     * Upper bound on the size of feedMsgs; read by the poller, the messaging thread and the
+     * setter, hence volatile.
+     */
+    private volatile int maxMessages=DEFAULT_MAX_MESSAGES;
     // newest messages first
     // Filled by the feed poller and the messaging thread and read on the event thread, hence
-    // synchronized; it is iterated over copies.
-    private Set<FeedMessage> feedMsgs=Collections.synchronizedSortedSet(new TreeSet<FeedMessage>(new Comparator<FeedMessage>() {
+    // synchronized; it is iterated over copies. It never holds more than maxMessages items once
+    // an addition has been trimmed, the oldest (last) items being dropped first.
+    private SortedSet<FeedMessage> feedMsgs=Collections.synchronizedSortedSet(new TreeSet<FeedMessage>(new Comparator<FeedMessage>() {
         public int compare(FeedMessage f1,FeedMessage f2){
             // Messages with the same publication date are ordered by title and link, so only the
             // same item read again compares as equal. A null date throws here.
@@ -240,8 +253,9 @@
         TimeTS date= new TimeTS((int)message.getTime());
         msg.setPubDate(date.getDate(true));
         // Added without containsMessage; the set's comparator still drops an item with the same
-        // date, title and link as one already held.
+        // date, title and link as one already held. The set is then trimmed back to the limit.
         feedMsgs.add(msg);
+        trimMessages();
 
         // The set is changed on the messaging thread, but the Swing rebuild is queued on the event
         // thread.
@@ -318,13 +332,16 @@
             Feed feed=parser.readFeed();
             for(FeedMessage msg: feed.getMessages()){
                 // Duplicates are checked with equals here, while the set itself rejects items that
-                // compare equal by date, title and link.
-                if(!containsMessage(msg)){
+                // compare equal by date, title and link. Items that a full set would drop again at
+                // once are skipped, so trimmed items do not come back on every poll.
+                if(!containsMessage(msg)&&!isTooOld(msg)){
                     feedMsgs.add(msg);
                     gotNew=true;
                 }
             }
         }
+        // Anything trimmed here was pushed out by a new item, so gotNew already covers the rebuild.
+        trimMessages();
         // Without new items the view is left alone, so periodic polls do not reset the scroll
         // position.
         if(forceReload||gotNew){
@@ -345,6 +362,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many items the list keeps. Lowering the limit drops the oldest items at once and
+     * rebuilds the view; raising it lets older feed items in again on the next poll.
+     */
+    public void setMaxMessages(int max){
+        if(max<1){
+            throw new IllegalArgumentException("max messages must be positive: "+max);
+        }
+        maxMessages=max;
+        if(trimMessages()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    NewsPanel.this.fireDataChanged();
+                }
+            });
+        }
+    }
+
+    public int getMaxMessages(){
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest items until the set holds no more than maxMessages. The set's own lock is
+     * held so that no add slips in between the size check and the removal. Returns true when
+     * anything was dropped.
+     */
+    private boolean trimMessages(){
+        boolean trimmed=false;
+        synchronized(feedMsgs){
+            while(feedMsgs.size()>maxMessages){
+                feedMsgs.remove(feedMsgs.last());
+                trimmed=true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the set is full and the message sorts after its oldest item, so adding it would
+     * only have it trimmed again. Uses the set's comparator, so ties on the date are decided by
+     * title and link as in the set itself.
+     */
+    private boolean isTooOld(FeedMessage msg){
+        synchronized(feedMsgs){
+            if(feedMsgs.size()<maxMessages){
+                return false;
+            }
+            return feedMsgs.comparator().compare(msg, feedMsgs.last())>0;
+        }
     }
 
     /**
